If the vehicle-type lookup on the reservation screen fails, or returns no types, the screen can never recover. Confirm only repeats that the lists are still loading, and the user has to leave the screen to try again. An empty list fails silently with nothing more than a log entry.

A failed or empty vehicle lookup should tell the user and offer to ask the server again. Pressing confirm while the vehicle types are missing should also start a new lookup. A repeated lookup must never mix leftovers from an earlier, partly read response into the vehicle list.

The screen starts two lookups when its view is created. One fetches the company code and fills the payment spinner. The other fetches the vehicle types and fills the vehicle spinner. Confirm will not send anything until both cTypePayment and cTypeVehicle are true. The payment lookup always sets its flag, even when it fails, so cash on its own remains selectable. The vehicle lookup is different: it sets cTypeVehicle only when the request succeeds and at least one type came back. The task is created and executed exactly once, in onCreateView, and nothing else in the fragment ever starts it again.

So when the vehicle lookup fails, the screen is stuck. A timeout or a malformed body sends TaskWSGetTypeVehicles down its failure branch, which calls Util.message with errGetTypeVehicle and leaves the flag false. Every later press of confirm then reaches the outer else and shows chargTypeVP. That message suggests the lists are still loading, but nothing is loading any more. The only way out is to leave the fragment and come back.

An empty "objects" array is worse. The request succeeds and the loop adds nothing. Then lstVehiclesSW.get(0) throws inside the try, and the catch only writes to the log. The progress bar hides, the spinner stays empty, no message appears, and confirm is blocked in the same way.

There is also a reason why retrying cannot simply mean executing the same task again. doInBackground appends each parsed VehicleData straight onto the fragment's lstVehiclesSW, from the background thread. Suppose a response has two types and the second carries a non-numeric passenger value. Integer.parseInt throws, the task returns false, and the first type stays in lstVehiclesSW. A second lookup that succeeded would then append the full list after that leftover. The spinner, whose names are built from the whole of lstVehiclesSW, would then list the first type twice. The field's own comment says spinner positions index straight into it, and onItemSelected and confirm do index into the list by spinner position.

So I change the data flow before adding any retry. The task collects the parsed entries in a list of its own, lstLoaded. Only onPostExecute, which runs on the UI thread, clears lstVehiclesSW and copies the loaded entries in, and only when the whole response was read and holds at least one type. A failed or partial response never touches the fragment's list. A repeated lookup always replaces the list instead of adding to it. This also stops the fragment's list from being written off the UI thread, which comes for free with the fix.

For the retry itself, I keep the running task in a field, taskTypeVehicles, and start new lookups only through loadTypeVehicles. That method does nothing while a task is in flight or once cTypeVehicle is true. The field is cleared at the very start of onPostExecute, before the getActivity check. This way a task that finishes while the fragment is detached cannot block a later retry. The onCreateView start goes through the same method, so there is one path for starting a lookup.

There are two triggers. The first is a failed or empty result: the failure branch now shows an AlertDialog with the existing errGetTypeVehicle text, an accept button that calls loadTypeVehicles, and a cancel button that only dismisses it. It is built the same way as the Later dialog, with the acept and cancel strings and Util.customDialog after show(), so it looks like the rest of the screen and needs no new resources. The second trigger is confirm: when the flags are not both set, confirm still shows chargTypeVP, and if cTypeVehicle is false it also calls loadTypeVehicles. A user who cancelled the dialog can therefore recover by pressing confirm. If a lookup is already running, the guard leaves it alone and only the message appears.

I thought about retrying automatically with a delay. I decided against it. It would send requests without the user knowing, and it would need a timer that outlives the fragment. The fragment has no such machinery, and nothing in the code suggests one. An explicit choice in a dialog, plus the confirm path, covers the case without background polling.

I also thought about retrying the company lookup. Its failure does not block confirm, because the adapter and cTypePayment are set either way and cash stays available. Re-running it would change which payment options appear while the user is choosing, so I leave that lookup alone.

Some edge cases. The progress bar becomes visible again on each retry, because onPreExecute already shows pDialogVehicle. After a successful retry the spinner gets its adapter for the first time, since no adapter is ever set on failure. The spinner then reports position 0, and onItemSelected bounds the sliders and sets position_spinner as before. Before any success, lstVehiclesSW stays empty and the spinner has no adapter, so onItemSelected cannot index into an empty list. The retry dialog's buttons run on the UI thread. If the fragment has gone by the time the answer arrives, the existing getActivity check in onPostExecute discards the result, and the new task field has already been reset.

Without the try/catch around the success branch, the empty case no longer relies on get(0) throwing. The size check routes it explicitly to the retry dialog. Nothing else in that branch can throw for a non-empty list: the names loop, refreshBagPass and setAdapter all work on data that has already been read. So I drop the catch instead of keeping an empty-message log for a path that can no longer happen.

Here are two inputs, before and after. First, a response whose "objects" is an empty array. Today the result is true, get(0) throws, one log line is written, and the user sees no message; confirm then shows chargTypeVP on every press, forever. With the change, lstLoaded is empty and the retry dialog appears. Accepting it starts a new GET, and if that returns, for example, a single type with passenger "4" and baggage "3", the spinner shows that type, the passenger slider runs to 3 and the label reads 1 to 4. Second, a response with one good entry and one bad passenger value, then a retry that succeeds with those two types fixed. Today the second lookup cannot happen at all; if it could, lstVehiclesSW would hold three entries and the spinner three names, with the first type listed twice. With the change it holds exactly the two entries from the successful response.

Several comments must change. The field comment on lstVehiclesSW now says the list is replaced as a whole. The comment in doInBackground no longer talks about appending to the fragment's list. The comment in onPostExecute about get(0) throwing is replaced by one that describes the size check. The onCreateView comment mentions that the vehicle lookup can be started again.

Tests should pin down four things. An empty or failed vehicle response leaves cTypeVehicle false and shows the retry dialog. Accepting the dialog issues a second request and, on success, enables confirm. Pressing confirm while a lookup is running starts no second request. A partial failure followed by a success leaves lstVehiclesSW with exactly the entries of the successful response, in order.

@@ -95,8 +95,9 @@
 	String dateReserve="";
 
 	/**
-	 * Filled by TaskWSGetTypeVehicles in response order. Spinner positions index straight into it,
-	 * because the spinner adapter lists the names in the same order.
+	 * Replaced as a whole by TaskWSGetTypeVehicles, in response order, once a lookup has read its
+	 * entire response. Spinner positions index straight into it, because the spinner adapter lists
+	 * the names in the same order.
 	 */
 	List<VehicleData> lstVehiclesSW = new ArrayList<>();
 	/**
@@ -105,6 +106,12 @@
 	 */
 	int position_spinner=-1;
 	private ProgressBar pDialogVehicle,pDialogPay;
+
+	/**
+	 * The vehicle lookup that is still running, or null when none is. A new lookup is started only
+	 * while this is null, so a retry never overlaps a request in flight.
+	 */
+	private TaskWSGetTypeVehicles taskTypeVehicles;
 
 	/**
 	 * Company id from the client lookup. While it is empty, no corporate payment is offered and
@@ -177,9 +184,9 @@
 		btnConfirm = (Button) rootView.findViewById(R.id.btnConfirmReserve);
 		spTypeVehicle = (Spinner) rootView.findViewById(R.id.spnTypeVehicle);
 		// Both lookups start here and may finish in either order; each unlocks confirm only
-		// through its own flag.
-		TaskWSGetTypeVehicles task = new TaskWSGetTypeVehicles();
-		task.execute();
+		// through its own flag. The vehicle lookup can be started again after a failure, from
+		// its retry dialog or from confirm.
+		loadTypeVehicles();
 
 		spTypePay = (Spinner) rootView.findViewById(R.id.spnTypePayService);
 		TaskWSGetCodeCompany taskCode = new TaskWSGetCodeCompany();
@@ -492,6 +499,13 @@
 				else
 				{
 					Util.message(getActivity(),getResources().getString(R.string.chargTypeVP));
+					// A vehicle lookup that failed or returned no types is started again, so the
+					// user does not have to leave the screen. A lookup still running is left to
+					// finish.
+					if (!cTypeVehicle)
+					{
+						loadTypeVehicles();
+					}
 				}
 			}
 		});
@@ -576,6 +590,48 @@
 		int mts= Util.getDistance(origin.latitude, origin.longitude, destiniti.latitude,
 				destiniti.longitude);
 		tvDistance.setText(Util.convertKm(mts));
+	}
+
+	/**
+	 * Starts the vehicle lookup unless one is already running or the types are already loaded.
+	 * The spinner and the sliders keep their current state until the new response arrives.
+	 */
+	private void loadTypeVehicles()
+	{
+		if (taskTypeVehicles != null || cTypeVehicle)
+		{
+			return;
+		}
+		taskTypeVehicles = new TaskWSGetTypeVehicles();
+		taskTypeVehicles.execute();
+	}
+
+	/**
+	 * Tells the user the vehicle types could not be loaded and offers to ask again. Cancelling
+	 * leaves confirm blocked; pressing confirm later also starts a new lookup.
+	 */
+	private void showRetryTypeVehicles()
+	{
+		AlertDialog.Builder db = new AlertDialog.Builder(getActivity());
+		db.setMessage(getResources().getString(R.string.errGetTypeVehicle));
+		db.setPositiveButton(getResources().getString(R.string.acept),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTypeVehicles();
+					}
+				});
+		db.setNegativeButton(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog d = db.show();
+		// Styled after show(), like the Later dialog.
+		Util.customDialog(d, getActivity());
 	}
 
 
@@ -723,6 +779,12 @@
 	private class  TaskWSGetTypeVehicles extends AsyncTask<String, Integer, Boolean>{
 
 		List<String> lstVehicles = new ArrayList<>();
+		/**
+		 * Filled on the background thread and handed to lstVehiclesSW only on the UI thread once
+		 * the whole response has been read, so a failed or repeated lookup never leaves partial
+		 * or duplicated entries behind.
+		 */
+		List<VehicleData> lstLoaded = new ArrayList<>();
 
 
 		@Override
@@ -760,9 +822,9 @@
 					int passenger = Integer.parseInt(objTypeVehicle.getString("passenger"));
 					int baggage = Integer.parseInt(objTypeVehicle.getString("baggage"));
 
-					// Appends to the fragment's list from the background thread. A failure partway
-					// leaves the earlier entries in place and returns false.
-					lstVehiclesSW.add(new VehicleData(id, name,passenger,baggage));
+					// Collected in the task's own list; a failure partway returns false and the
+					// fragment's list is left untouched.
+					lstLoaded.add(new VehicleData(id, name,passenger,baggage));
 				}
 			}
 			catch(Exception ex)
@@ -775,34 +837,32 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Cleared first, even when detached, so a later retry is never refused because this
+			// lookup still looks busy.
+			ReserveFragment.this.taskTypeVehicles = null;
 			if(ReserveFragment.this.getActivity() != null)
 			{
 				ReserveFragment.this.hidePBDialog(pDialogVehicle);
-				// An empty list makes get(0) throw. This is caught and logged, leaving
-				// cTypeVehicle false so confirm stays blocked.
-				if (result) {
-					try {
-						for (int i = 0; i < lstVehiclesSW.size(); i++) {
-							lstVehicles.add(lstVehiclesSW.get(i).getName());
-						}
-
-						ReserveFragment.this.refreshBagPass(lstVehiclesSW.get(0).getPassenger(),
-								lstVehiclesSW.get(0).getBaggage());
-
-						ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(ReserveFragment.this.getActivity(),
-								android.R.layout.simple_spinner_item, lstVehicles);
-						spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						spTypeVehicle.setAdapter(spinnerAdapter);
-
-						ReserveFragment.this.cTypeVehicle=true;
-					} catch (Exception e) {
-						Log.e("", e.getMessage());
+				// A failed request and an empty list are treated alike: cTypeVehicle stays false,
+				// so confirm keeps asking for the lists, and the user is offered another lookup.
+				if (result && lstLoaded.size() > 0) {
+					lstVehiclesSW.clear();
+					lstVehiclesSW.addAll(lstLoaded);
+					for (int i = 0; i < lstVehiclesSW.size(); i++) {
+						lstVehicles.add(lstVehiclesSW.get(i).getName());
 					}
+
+					ReserveFragment.this.refreshBagPass(lstVehiclesSW.get(0).getPassenger(),
+							lstVehiclesSW.get(0).getBaggage());
+
+					ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(ReserveFragment.this.getActivity(),
+							android.R.layout.simple_spinner_item, lstVehicles);
+					spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					spTypeVehicle.setAdapter(spinnerAdapter);
+
+					ReserveFragment.this.cTypeVehicle=true;
 				} else {
-
-					// On a failed request cTypeVehicle stays false, so confirm keeps asking for
-					// the lists.
-					Util.message(getActivity(),getResources().getString(R.string.errGetTypeVehicle));
+					ReserveFragment.this.showRetryTypeVehicles();
 				}
 			}
 		}
